Once the watch confirms a bind, the app runs a long queue of setup commands. Nothing can stop that queue. When the watch cancels the bind partway through, leftover commands can still be sent to a link that is being dropped. A late payment-info network reply can also slip into the next bind's queue, so it is sent twice.

I want the setup sequence to be stoppable on demand and to stop on its own when the watch unbinds. After it stops, it should send nothing, report no progress, and ignore replies from the sequence it replaced.

Today the post-bind sequence has only two states: a queue that still has tasks, and a queue that is empty. `setInfo` clears `sendQueue`, fills it, records `sendLength` and starts the first task. From then on two things drive it. `commandReturn` is one; it advances the queue on the listed reply codes and re-arms the watchdog whenever a reply comes while the queue is non-empty. The other is the five-second watchdog, which `startTimerTask` arms and which calls `nextCommand` when it fires. Neither the queue nor the watchdog has any notion of "this sequence is over because the watch went away".

`deviceCancelBind` is where that gap shows. It removes `bindResponseTimeout`, reads the flags it needs, wipes the stored device state and disconnects. The queue and the watchdog are left untouched. Take a queue of 20 tasks where the unbind arrives after the fifth reply. That reply re-armed the watchdog, and 14 tasks are still queued. Five seconds later the watchdog fires. `nextCommand` polls the seventh task, hands it to the thread pool and reports 7 of 20 to the progress callback. All of this happens after the user has already unbound the watch. Thirteen tasks then sit in the queue until something clears it.

The payment-info request makes this worse because it is asynchronous. `setInfo` fires it when bit 29 of `config_a` is set, and the reply is handled on the main thread at some unknown later time. It checks whether the queue is drained, offers its task, and starts that task directly if the queue was empty. It has no idea which sequence it belongs to. Suppose the watch unbinds, reconnects and confirms again before the first reply lands. The new `setInfo` has cleared the queue and fired its own request. The old reply then appends a payment-info task to the new queue, and the new reply appends a second one. Suppose instead the old sequence had already drained and nothing new started. Then the old reply finds an empty queue and sends the payment info straight away, to a watch that was just unbound.

There is a milder version of the same problem when a new sequence starts. `setInfo` clears the queue but leaves a watchdog from the previous sequence armed. If a reconnect and confirm happen within five seconds, that stale watchdog fires into the fresh queue and advances it out of turn.

What I want is a real lifecycle for the sequence. It starts in `setInfo`, it can be stopped by a public call, and `deviceCancelBind` stops it. I will track two things under the object's lock. `setupActive` says whether the current sequence may still send. `setupGeneration` is a counter that moves on every start and every cancel. The flag covers the watchdog and progress paths. The counter covers the network reply, which has to know whether the sequence it was fired for is still the current one. The flag alone cannot do that: after cancel-then-rebind the flag is true again, but the reply is stale.

I considered simply clearing `sendQueue` in `deviceCancelBind`. That is what the code itself nudges toward, since `commandReturn` already returns early on an empty queue. It falls short in three ways. First, the armed watchdog still fires. With the queue empty, `nextCommand` polls nothing and reports `sendLength - 0`, which is 20 of 20 in the example. That announces a finished setup for a cancelled one. Second, the payment-info reply takes its "drained, start it directly" branch and sends. Third, it does nothing about the next sequence picking up stale work. An emptiness check cannot tell "finished" from "cancelled", so the state has to be explicit.

Starting a sequence moves into a synchronized `beginSetup`. It stops any armed watchdog, clears the queue, bumps the generation, sets the flag and returns the new generation. `setInfo` keeps that value in a final local and passes it to `requestAlipayInfo`, which now takes it as a parameter. The new public `cancelSetup` clears the flag, bumps the generation, clears the queue and stops the watchdog. It logs only if a sequence was actually active, so a redundant call stays quiet. Both methods are synchronized, like `nextCommand` and `startTimerTask`, so all four serialize on the same lock that already guards `mTimer` and `mTask`. The comment on those fields has to say that the two new methods now also change them under that lock.

`deviceCancelBind` calls `cancelSetup` right after removing the bind timeout and before the reset and disconnect. That way nothing from the queue races the teardown. `nextCommand` returns immediately when the flag is clear, so it neither polls nor reports progress. `startTimerTask` still discards any pending watchdog, but it arms a new one only while the flag is set. In the payment-info reply, the drained check, the offer and the direct start now run inside a block synchronized on the outer instance. That block first drops the task if the flag is clear or the captured generation differs from the current one. Because `nextCommand` is synchronized on the same object, calling it from inside the block is a reentrant acquire, not a deadlock.

Here is the 20-task example under the new code. The unbind after the fifth reply clears the queue and cancels the watchdog inside `cancelSetup`, and the generation moves from, say, 1 to 2. No seventh command goes out and no 7-of-20 progress is reported. If the old payment-info reply lands now, it carries generation 1 against a current 2 with the flag clear, so it is logged and dropped. If the watch then confirms again, `beginSetup` makes the generation 3. The reply belonging to the new request carries 3 and is queued normally, so exactly one payment-info task exists.

The normal, uncancelled path stays as it was. `setupActive` is set at the start and nothing clears it when the queue drains. So a payment-info reply that arrives after the last task still finds an empty queue and starts its task directly, just as the existing comment there describes. The sport-mode follow-up in `commandReturn` needs nothing new. After a cancel the queue is empty, so `commandReturn` returns before reaching that branch.

I also have to think about races. A watchdog may have fired and be waiting on the lock while `cancelSetup` runs. Once it gets the lock, `nextCommand` sees the flag clear and returns, and the watchdog's own `mTask == this` check then finds a null `mTask` and leaves it alone. `commandReturn` reads `sendQueue.isEmpty()` without the lock, so it can pass that check just before a cancel. Its later `startTimerTask` then refuses to arm, and any `nextCommand` it calls returns early. One command that was already handed to `CachedThreadProxy` before the cancel still goes out. Only the transport could prevent that, so the doc comment on `cancelSetup` states it rather than hiding it.

Nothing a caller sees changes except that cancelling now really stops the sequence. `ReceiveDataParse` keeps calling `commandReturn`, `deviceConfirmBind` and `deviceCancelBind` with the same signatures. `MainService` keeps constructing, initializing and calling `runBindOperat` and `CheckBond` as before. `cancelSetup` is public so the service can also stop the sequence on a plain disconnect, but nothing requires it to. The comments that become false need mending: the one in `setInfo` about dropping earlier work, the one at the payment-info call site, the watchdog description on `startTimerTask`, and the lock note on the timer fields.

Tests should pin down several cases. A cancel followed by the five-second watchdog sends no command and reports no progress. A payment-info reply with a stale generation is never offered, whether the queue is empty or busy. A cancel and rebind inside five seconds does not let the old watchdog advance the new queue. Calling `cancelSetup` twice, or before any bind, is harmless. An uncancelled sequence still reports the same progress values as today, ending at `sendLength` of `sendLength`.

@@ -96,10 +96,22 @@
     private int sendLength;//任务总数
     /**
      * The watchdog timer and its task. Every change to these two happens while holding this
-     * object's lock, either in startTimerTask or in the task's own synchronized block.
+     * object's lock, either in startTimerTask, in beginSetup and cancelSetup, or in the task's own
+     * synchronized block.
      */
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Whether the setup sequence started by setInfo may still send commands. It is set when a
+     * sequence begins and cleared by cancelSetup, and is read and written only while holding this
+     * object's lock.
+     */
+    private boolean setupActive;
+    /**
+     * Counts setup sequences. Every start and every cancel moves it on, so work that captured an
+     * older value, such as a late network reply, can tell that its sequence is gone.
+     */
+    private int setupGeneration;
     /**
      * Static, so the count outlives any one instance. connectDeviceBT calls createBond only while
      * this is below 6, which gives at most six attempts until a pairing state of 2 resets it to 0.
@@ -167,6 +179,9 @@
         // Also removes a still-pending bind timeout so it does not fire after this explicit
         // teardown.
         handler.removeCallbacks(bindResponseTimeout);
+        // The setup sequence is stopped as well, so no queued command, watchdog or late
+        // payment-info reply sends anything to a watch that is being unbound.
+        cancelSetup();
 
         // The HID flags, address and second config must be read before the reset below. That reset
         // sets the address to empty and the config to 0xFFFFF, which has bit 31 clear, so reading
@@ -313,6 +328,9 @@
      * 发送下一条命令
      */
     private synchronized void nextCommand() {
+        // A cancelled sequence sends nothing more and reports no progress, so a watchdog that
+        // fires after cancelSetup does not announce a finished setup.
+        if (!setupActive) return;
         // Polls one task and runs it on the thread pool. That only sends the command, and the next
         // step comes from commandReturn or the watchdog.
         if (!sendQueue.isEmpty()) {
@@ -333,8 +351,9 @@
      * such as the pact version or the address, are read when that task runs.
      */
     private void setInfo() {
-        // Drops anything left from an earlier sequence so that ordering and progress start fresh.
-        sendQueue.clear();
+        // Drops anything left from an earlier sequence, including its watchdog, so that ordering
+        // and progress start fresh, and makes this sequence the only one allowed to send.
+        final int generation = beginSetup();
         int config_a = preferencesHelper.getFunctionConfig();
         int config_b = preferencesHelper.getFunctionConfig1();
         boolean support_hid = (config_a & (1 << 31)) != 0;
@@ -365,8 +384,9 @@
         //支付宝信息
         if ((config_a & (1 << 29)) != 0) {
             // Asynchronous: the network reply later appends its own task, which is not counted in
-            // sendLength and lands after whatever is queued by then.
-            requestAlipayInfo();
+            // sendLength and lands after whatever is queued by then. The reply is dropped if this
+            // sequence has been cancelled or replaced before it arrives.
+            requestAlipayInfo(generation);
         }
         //请求数据传送
         Runnable task6 = () -> {
@@ -508,10 +528,12 @@
 
     /**
      * Restarts the one-shot 5-second watchdog, first discarding any pending one so at most one is
-     * armed.
+     * armed. Once the sequence has been cancelled, nothing new is armed.
      */
     private synchronized void startTimerTask() {
         stopTimerTask();
+        // A cancelled sequence gets no new watchdog.
+        if (!setupActive) return;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -542,6 +564,35 @@
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    /**
+     * Starts a new setup sequence: any earlier queue and watchdog are discarded and the sequence
+     * may send again. Returns the generation that belongs to the new sequence.
+     */
+    private synchronized int beginSetup() {
+        stopTimerTask();
+        sendQueue.clear();
+        setupGeneration++;
+        setupActive = true;
+        return setupGeneration;
+    }
+
+    /**
+     * 停止绑定后的设置流程
+     * Stops the setup sequence started after a confirmed bind, if any. Queued commands are
+     * dropped, the watchdog is cancelled and a payment-info reply still in flight is ignored when
+     * it arrives. A command already handed to the thread pool still goes out. Calling this when no
+     * sequence is running does no harm, and the next confirmed bind starts a fresh sequence.
+     */
+    public synchronized void cancelSetup() {
+        if (setupActive) {
+            Log.d(TAG, "cancelSetup: remaining tasks = " + sendQueue.size());
+        }
+        setupActive = false;
+        setupGeneration++;
+        sendQueue.clear();
+        stopTimerTask();
     }
 
     /**
@@ -618,7 +669,7 @@
     }
 
     //从Json中获取支付宝信息，并在蓝牙连接后发送至手环上
-    private void requestAlipayInfo() {
+    private void requestAlipayInfo(final int generation) {
         String baseUrl = ConfigUtils.serviceURL("ALIPAY_INFO_URL", "https://share.cos.example/");
         ApiServiceUpdate apiServiceUpdate = ApiRetrofit.getInstance().getRetrofit(baseUrl).create(ApiServiceUpdate.class);
         // The fetch runs on the io scheduler and the observer runs on the main thread, so the
@@ -641,13 +692,22 @@
                             String companyName = supportAlipay.getCompanyName();// 获取公司名字
                             String productName = supportAlipay.getProductName();// 获取产品名字
                             Runnable task = () -> btCommandManager.command_a2d_sendAlipayInfo(companyName, productName);
-                            // Checked before offering. If the queue was already empty,
-                            // commandReturn ignores replies, so this task is started directly
-                            // here; otherwise it waits its turn.
-                            boolean drained = sendQueue.isEmpty();
-                            sendQueue.offer(task);
-                            if (drained) {
-                                nextCommand();
+                            synchronized (DeviceBindOperat.this) {
+                                // A reply that belongs to a cancelled or replaced sequence is
+                                // dropped, so it can neither reach an unbound watch nor slip into
+                                // the queue of a later bind.
+                                if (!setupActive || generation != setupGeneration) {
+                                    ALog.d(TAG, "Alipay info arrived after setup ended, dropped.");
+                                    return;
+                                }
+                                // Checked before offering. If the queue was already empty,
+                                // commandReturn ignores replies, so this task is started directly
+                                // here; otherwise it waits its turn.
+                                boolean drained = sendQueue.isEmpty();
+                                sendQueue.offer(task);
+                                if (drained) {
+                                    nextCommand();
+                                }
                             }
                         } catch (IOException | RuntimeException e) {
                             // Malformed JSON or a missing supportAlipay section ends up here, and
